The settings screen only applies the "hide status bar" choice when it resumes. If the user flips that option while the screen is open, nothing visible happens until they leave and come back, which makes the option look broken.

The screens that open settings do so expecting a result. Yet they always get the same cancelled result, whether the user changed something or not, so they cannot tell when to refresh.

Wanted: a change to the status bar option takes effect immediately. The launching screen gets an OK result only when preferences were actually written while settings were open, and that result survives rotation.

Right now the activity does three things. It logs breadcrumbs, puts the settings fragment into the content area, and in onResume reads "pref_hide_status_bar" from the default shared preferences and passes it to ConnectionUtil.setStatusBarHidden. That read happens only on resume. Toggling the preference inside the fragment writes the value but changes nothing about the window. The new state appears only after the activity is paused and resumed again. The fragment probably does not touch the window itself, so from the user's side the switch seems to do nothing.

The second gap is the result. Both places that open this activity use startActivityForResult, with request codes 2 and 3. Nothing here ever calls setResult, and the Back callback just calls finish(). So every caller always receives the default RESULT_CANCELED, which is 0, no matter what happened. A caller that wants to redraw or reload after a settings change has no signal to act on.

Both problems come from the same missing piece: the activity does not watch the preferences while it is open. I want one OnSharedPreferenceChangeListener that does two things. It marks that something changed and sets RESULT_OK. If the changed key is the status bar one, it re-applies the window state at once. I fold the existing onResume logic into a private applyStatusBarPreference(SharedPreferences) so both paths share the same default of false and the same call.

I considered registering in onResume and unregistering in onPause, the usual pairing. But the activity overrides onActivityResult, which suggests the fragment starts other activities. Preference writes can happen while one of those sits on top. With a resume/pause pairing those writes would never mark the result. So I register right after super.onCreate and unregister in onDestroy. The status bar is still re-applied in onResume, which covers the first display and any window reset while another screen was in front. SharedPreferences keeps its listeners only weakly. An anonymous listener created inline at registration time can be collected and go silent, so the listener lives in a final field.

Recreation needs care. A rotation builds a new activity instance, and a new instance starts with RESULT_CANCELED again. I keep the flag in settingsChanged, write it in onSaveInstanceState, and in onCreate call markSettingsChanged again when the saved bundle says so. That puts RESULT_OK back before the user can leave. The preference key becomes a constant so the listener and the resume path cannot drift. Its value stays "pref_hide_status_bar", because the stored setting must keep its name.

A few edge cases. On newer platform versions, clearing the preferences delivers a null key. I treat null like the status bar key and re-apply, since clearing resets the value to the default of false and shows the bar. The listener marks a change for any key, not only the status bar one, because callers care about settings in general. Listener callbacks arrive on the main thread, so touching the window from them is safe. If the user opens settings and leaves without writing anything, no setResult call happens, and the result stays RESULT_CANCELED exactly as today.

Here is an example. The user opens settings from the menu with request code 3 and switches "hide status bar" on. With the present lines, the bar stays visible. Pressing Back finishes the activity, and the caller gets resultCode 0 with null data. With the new lines, the listener fires with key "pref_hide_status_bar", calls setStatusBarHidden(window, true) immediately, and sets RESULT_OK. After Back, the caller gets resultCode -1. Now take a user who only looks and presses Back. They get 0 in both versions. If the user toggles the option, rotates, then presses Back, the saved flag is true, the new instance sets RESULT_OK again in onCreate, and the caller gets -1.

The Back callback itself needs no new logic. finish() delivers whatever result was set last. Its comment should say so, so nobody later adds a second setResult there that could overwrite RESULT_OK with a cancel. The callers' own onActivityResult handlers probably ignore the code today. Returning RESULT_OK is additive for them, but whether they react to it still has to be checked when wiring them up.

For tests, an activity-level test should pin several things. Finishing without any write yields RESULT_CANCELED. Writing any preference and finishing yields RESULT_OK. Writing "pref_hide_status_bar" as true while the activity is resumed hides the status bar without a pause and resume cycle. A change followed by recreate() still finishes with RESULT_OK. After onDestroy, further preference writes must no longer reach the destroyed activity.

@@ -7,6 +7,7 @@
 package elrevo.gemmorg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -23,6 +24,25 @@
 
 public final class SettingsActivity extends AppCompatActivity {
     public static final int UNSET = 0;
+
+    private static final String KEY_HIDE_STATUS_BAR = "pref_hide_status_bar";
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+    // Whether any preference has been written since this screen was first opened.
+    private boolean settingsChanged;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    markSettingsChanged();
+                    // A null key means the preferences were cleared, which also resets the status bar choice.
+                    if (key == null || KEY_HIDE_STATUS_BAR.equals(key)) {
+                        applyStatusBarPreference(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -49,6 +69,13 @@
         // has it recorded.
         super.onCreate(savedInstanceState);
 
+        // Restore the change flag so the result survives recreation, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            this.markSettingsChanged();
+        }
+        // Listen for the whole lifetime so writes made while another screen is on top are seen too.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+
         // Replace the content view with the settings fragment.
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -57,7 +84,8 @@
         transaction.replace(android.R.id.content, new SettingsFragment(), null);
         transaction.commit();
 
-        // Back closes the screen.
+        // Back closes the screen; the result set by markSettingsChanged, if any, is delivered with
+        // it, otherwise the caller gets the default RESULT_CANCELED.
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -70,9 +98,31 @@
     public final void onResume() {
         super.onResume();
 
+        this.applyStatusBarPreference(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
+    }
+
+    @Override
+    public final void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDestroy();
+    }
+
+    private void markSettingsChanged() {
+        this.settingsChanged = true;
+        // The launching screen receives RESULT_OK only when something was written.
+        this.setResult(RESULT_OK);
+    }
+
+    private void applyStatusBarPreference(final SharedPreferences preferences) {
         // A missing key reads as false, so the status bar stays visible until the preference is
         // set.
-        final boolean hideStatusBarPref = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_hide_status_bar", false);
+        final boolean hideStatusBarPref = preferences.getBoolean(KEY_HIDE_STATUS_BAR, false);
         ConnectionUtil.setStatusBarHidden(this.getWindow(), hideStatusBarPref);
     }
 }
